Anything injected into an album item receives its updates and lifecycle events only as bare tuples. Each consumer has to remember what every slot means and test the third slot of an update for null to tell a full bind from a payload change. A lifecycle event carries only an event and a number, so the consumer must also track which media item is bound.

Let injected classes ask directly for full binds, for payload changes, and for lifecycle events that already carry the bound item, all with readable fields. The existing streams must stay injectable exactly as today.

The module takes an update stream of `Triple<() -> Int, AlbumMediaItem, Any?>` and a lifecycle stream of `Pair<LifecycleEvent, Int>`, and its two stream provisions return those objects untouched. Whatever is injected therefore works with `first`, `second` and `third`. Nothing in the types says that the function is a position lookup or that the last slot is a payload, and the meaning has to be carried in the head of whoever writes the consumer.

The bigger cost is that one update stream mixes two kinds of signal. An emission whose third slot is null probably asks for the whole item to be drawn, while one with a value there probably asks for a partial refresh. Today each consumer has to make that split, and one that forgets will redraw everything on a small change. The lifecycle stream has a different gap: it says what happened and gives an `Int`, but not which `AlbumMediaItem` is on the view, so a consumer has to keep the last item from the other stream in a field of its own.

The module is the right place to solve this, because it is the one point that holds both streams for a single built item. If I did it in a consumer, the next injected class would have to repeat the filtering and the remembered item. Here each rule is written once, and the provisions carry the same `@AlbumItemScoped` as the existing ones, so the derived streams belong to one item just as the raw ones do.

For the shape, I want one small class per kind of signal: `AlbumItemBind`, `AlbumItemPayloadUpdate` and `AlbumItemLifecycle`. A single class with a nullable payload would only rename the slots and leave the null check with the consumer. Separate classes also give Dagger three distinct `Observable` types, so no qualifier annotations are needed. The payload field is a non-null `Any`, which is the whole point of the split. I keep them as plain classes, since equality over a position function would mean little.

The raw provisions stay as they are. `AlbumItemController` probably injects them already, and replacing the tuples outright would force it to change at the same time. The constructor of `AlbumItemModule` also keeps its parameters, because the factories and the generated component work with that module class. I leave `AlbumItemComponent` without new members too: `DaggerAlbumItemComponent` implements it, and injection into the controller does not need any accessor on the interface.

Take an update `Triple({ 3 }, photo, null)`. At present an injected class receives exactly that triple and has to look at `third`. With the derived streams it arrives as an `AlbumItemBind` whose `position()` gives 3 and whose `item` is `photo`, and the payload stream stays silent. Now take `Triple({ 3 }, photo, "selected")`. The bind stream ignores it, and the payload stream emits an `AlbumItemPayloadUpdate` with the same position and item and with `payload` equal to "selected". In both cases the raw stream still delivers the triple.

The position stays a function in both update classes instead of being read once during mapping. A row can move after it is bound, and a number captured early would then be stale. Passing the function through leaves the moment of reading to the consumer, as the triple does now. The lifecycle stream is different: its number is already a plain `Int`, so the new class carries it as it is.

For the lifecycle join I use `withLatestFrom`, with the lifecycle stream as the driver. An event produces at most one result, and an update on its own produces none. `combineLatest` would be wrong here, because every rebind would replay the last lifecycle event and look like a fresh attach or detach. If the last update was for `photo` and the event `Pair(event, 3)` arrives, the result has that event, position 3 and `photo`. If `video` is bound next, the following event carries `video`. I join against all updates, including those with a payload, since they carry the item as well and may hold a newer instance of it.

There is one edge the join cannot hide: a lifecycle event that arrives before any update has been seen is dropped, because there is no item to attach to it. An alternative is a nullable item, but that hands the check back to every consumer. A class that needs those early events can still take the raw pair stream. I want this stated in the comment on the class, because it is the one place where the derived stream tells less than its source.

Subscription behaviour needs a plain statement as well. These are operator chains, so building them subscribes to nothing, and each subscriber reaches the raw streams separately. If the source is a hot subject without replay, a late subscriber to the joined stream has no item until the next update. Sharing or replaying inside the module would hold a subscription that the module has no moment to release, so I prefer to leave timing to the stream that is passed in and to say so on the module.

One assumption has to be checked against whatever feeds the update stream: that a full bind really sends null in the third slot. If it sends an empty list of payloads instead, that emission would count as a payload update. The declared type `Any?` suggests null is the intended marker, and I do not want to add special treatment of lists on a guess.

A test can build the module with two `PublishSubject` instances and subscribe to the three new provisions. It should pin down that a null third slot reaches only the bind stream, that a non-null one reaches only the payload stream with its value intact, and that the position function is not called during mapping. For the join it should check that an event before the first update yields nothing, that later events carry the most recent item, and that an update alone emits nothing. A last check is that the raw provisions return the very instances given to the constructor.

@@ -4,6 +4,9 @@
  * all three. The module hands the presenter, the data-update stream and the lifecycle stream to
  * whatever the component injects into the controller, so each built item gets its own presenter
  * and streams scoped to its own component.
+ *
+ * Next to the two raw streams the module provides three derived ones with named fields: full
+ * binds, payload updates, and lifecycle events joined with the item that is currently bound.
  */
 package capa.album.content.item.di
 
@@ -22,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Scope
 
 class AlbumItemBuilder(dependency: AlbumItemDependency) :
@@ -40,6 +44,34 @@
         fun adapter(): MultiTypeAdapter
     }
 
+    /**
+     * An update without a payload: the whole item is to be drawn. The position is a function
+     * because the row can move after it is bound; read it when it is needed.
+     */
+    class AlbumItemBind(
+        val position: () -> Int,
+        val item: AlbumMediaItem
+    )
+
+    /**
+     * An update with a payload: only the part that the payload describes is to be refreshed.
+     */
+    class AlbumItemPayloadUpdate(
+        val position: () -> Int,
+        val item: AlbumMediaItem,
+        val payload: Any
+    )
+
+    /**
+     * A lifecycle event together with the item of the latest update. Events that arrive before
+     * the first update have no item and are dropped; the raw stream still delivers them.
+     */
+    class AlbumItemLifecycle(
+        val event: LifecycleEvent,
+        val position: Int,
+        val item: AlbumMediaItem
+    )
+
     @Component(
         dependencies = [AlbumItemDependency::class],
         modules = [AlbumItemModule::class]
@@ -51,6 +83,11 @@
     @AlbumItemScoped
     interface AlbumItemComponent : ControllerConsumer<AlbumItemController>
 
+    /**
+     * Provides the raw streams as they were passed in, and the derived streams as operator chains
+     * over them. The chains hold no subscription of their own: every subscriber subscribes to the
+     * raw streams anew, so what a late subscriber still sees depends on the stream passed in.
+     */
     @Module
     class AlbumItemModule(
         view: CapaAlbumItemView,
@@ -71,8 +108,39 @@
 
         @Provides
         @AlbumItemScoped
+        fun provideBindObservable(): Observable<AlbumItemBind> {
+            return updateObservable
+                .filter { it.third == null }
+                .map { (position, item, _) -> AlbumItemBind(position, item) }
+        }
+
+        @Provides
+        @AlbumItemScoped
+        fun providePayloadObservable(): Observable<AlbumItemPayloadUpdate> {
+            return updateObservable
+                .filter { it.third != null }
+                .map { (position, item, payload) ->
+                    // the filter above lets no null payload through
+                    AlbumItemPayloadUpdate(position, item, payload!!)
+                }
+        }
+
+        @Provides
+        @AlbumItemScoped
         fun provideLifecycleObservable(): Observable<Pair<LifecycleEvent, Int>> {
             return lifecycleObservable
+        }
+
+        @Provides
+        @AlbumItemScoped
+        fun provideItemLifecycleObservable(): Observable<AlbumItemLifecycle> {
+            // only lifecycle events emit here; an update just replaces the remembered item
+            return lifecycleObservable.withLatestFrom(
+                updateObservable,
+                BiFunction<Pair<LifecycleEvent, Int>, Triple<() -> Int, AlbumMediaItem, Any?>, AlbumItemLifecycle> { lifecycle, update ->
+                    AlbumItemLifecycle(lifecycle.first, lifecycle.second, update.second)
+                }
+            )
         }
 
     }
